Several fields of a trading instrument exist only from a certain protocol minor version. On older messages their getters return an ordinary-looking default: close only, long only and swap enabled come back false, the VWAP degrees come back 0, and slippage type and trading mode come back as the value for wire number 0. A caller cannot tell that default from something the server really sent, so it may act on a setting nobody chose. Callers need a way to ask, for each of these fields, whether the message holds it at all. Existing getters must keep returning exactly what they return today.

The getters for close only, long only, swap enabled, slippage type, the two VWAP degrees and trading mode all share one shape. Each compares the protocol minor version of the message with a limit, reads the stored bytes if the version is high enough, and otherwise supplies a fixed default. That keeps old messages readable, because nothing is fetched from an offset the sender never filled. It also means the getter makes a decision and then throws away the fact that it made one.

The defaults are the trouble. They are false, 0 or the enum constant for wire value 0, and every one of those is also something a newer message can legitimately contain. The comments beside the getters admit as much: the close only one says a false result cannot distinguish an old message from a cleared flag, and the VWAP one says its 0 looks the same as a stored zero.

Take close only with two messages. On a version 2 message the present line skips the read and gives false. On a version 3 message whose flag is cleared it reads offset 245 and also gives false. The caller receives one answer for two different situations. After the change both calls still give false, but isCloseOnlyPresent gives false for the first message and true for the second, so the difference becomes available.

Trading mode is the case where it matters most. Below version 30 the getter decodes 0 and returns a real TradingMode, never null. The comment there points out that the deprecated TradeEnabled, CloseOnly and LongOnly flags are not consulted, and that on such messages they are the only trading-state fields. A caller that trusts the mode on a version 29 message therefore reads a state the server never expressed, with nothing to warn it that it should look at the flags instead.

The terminal's quote feed copies the close only and long only flags straight into its own symbol object. That code is entitled to plain booleans and has to keep getting them. So I treat the existing getters as fixed in signature and in result, and put the missing information next to them rather than inside them.

Changing the defaults is the obvious alternative, and I reject it. Returning null from the enum getters would surprise any caller that compares or switches on the result. Boxing the booleans would compile in many places, but it would unbox to a NullPointerException on exactly the old messages this is about. Throwing for a missing field would be harsher still, since reading an old message is a normal thing to do.

Deriving the trading mode from the older flags inside getTradingMode is tempting too, but it is a larger promise. It would need a mapping from combinations of TradeEnabled, CloseOnly and LongOnly onto the constants of TradingMode, including an answer for combinations that contradict each other. It would also alter what the getter returns today. Telling the caller that the mode is missing lets it choose its own fallback, and the documentation of the new method can name the getters to turn to.

I could also leave callers to compare the protocol version themselves. That would spread the numbers 3, 7, 9, 13, 18 and 30 through code that has no reason to know them, and a wrong copy would fail silently by reporting a default as genuine. The limits belong with the record layout, so the question should be asked and answered here, in terms of the field and not the version.

The names need some care. Something like hasCloseOnly or hasSwapEnabled reads as though it reported the flag's value, which would recreate the confusion in a new form. I prefer isCloseOnlyPresent, isLongOnlyPresent, isSwapEnabledPresent, isSlippageTypePresent, isVWAPDegreePresent and isTradingModePresent. The documentation of the boolean ones also states that the result says nothing about the value of the flag.

Each getter should then use its presence method for its own decision. If the getter kept a separate comparison, the two could drift apart and the presence method could claim a field that the getter still refuses to read. With the call in place, the limit moves from the getter into the presence method and the read stays behind it. The setters probably carry the same limits in their own guards; I have to check that each number agrees, and I leave those guards as they are.

The two VWAP degrees share one limit: both getters test for version 18, one reading offset 292 and the other 294. One presence method covers the pair, because neither can arrive without the other. On a version 17 message both getters still give 0 and the method gives false. On a version 18 message holding a minimum of 0 the getter gives the same 0, while the method gives true and marks it as a genuine setting.

The new methods for close only and long only are not marked deprecated, although the getters they accompany are. The flags are discouraged in favour of TradingMode, yet a message below version 30 has no mode to offer, so code that handles such messages correctly still needs them. Both flags also have limits of their own, 3 and 7. A version 5 message therefore holds close only but not long only, and a fallback has to be able to ask about each one separately.

Nothing on the wire moves. Offsets, widths and version limits are the same, and the presence methods read only the protocol minor version. They declare Exception as the getters do, since the version lookup sits inside methods that already declare it, so a caller handles them in the same way. Their answer is about the version only: true means the field belongs to this message's layout, not that somebody filled it with a meaningful value.

A test should pin the boundary for every limit: 2 and 3, 6 and 7, 8 and 9, 12 and 13, 17 and 18, 29 and 30. Just below each limit the presence method is false and the getter gives its default; at the limit the method is true and the getter gives the stored value. The most telling cases store false or 0 at the limit, because there the getter results match on both sides and only presence differs. For trading mode, a version 29 message should still return the constant for wire value 0.

@@ -775,9 +775,21 @@
      */
     @Deprecated
     public boolean getCloseOnly() throws Exception{
-        // A false result cannot distinguish a message older than version 3 from a flag that is
-        // cleared.
-        return data_.getProtocolMinorVersion() >= 3 ? data_.getBool(offset_ + 245) : false;
+        // A false result alone cannot distinguish a message older than version 3 from a flag that
+        // is cleared; isCloseOnlyPresent tells the two apart.
+        return isCloseOnlyPresent() ? data_.getBool(offset_ + 245) : false;
+    }
+
+    /**
+     * Shows whether this message is recent enough to hold the close only flag
+     *
+     * When it is not, {@link #getCloseOnly} returns false without reading the message and
+     * {@link #setCloseOnly} writes nothing. The result says nothing about the value of the flag.
+     * @return true if the flag is part of this message, false if the message is older than the flag
+     * @throws java.lang.Exception
+     */
+    public boolean isCloseOnlyPresent() throws Exception{
+        return data_.getProtocolMinorVersion() >= 3;
     }
 
     /**
@@ -817,8 +829,22 @@
      */
     @Deprecated
     public boolean getLongOnly() throws Exception{
-        // As with CloseOnly, the result is false on any message below version 7.
-        return data_.getProtocolMinorVersion() >= 7 ? data_.getBool(offset_ + 270) : false;
+        // As with CloseOnly, the result is false on any message below version 7, and
+        // isLongOnlyPresent tells such a message from a cleared flag.
+        return isLongOnlyPresent() ? data_.getBool(offset_ + 270) : false;
+    }
+
+    /**
+     * Shows whether this message is recent enough to hold the long only flag
+     *
+     * When it is not, {@link #getLongOnly} returns false without reading the message and
+     * {@link #setLongOnly} writes nothing. The result says nothing about the value of the flag.
+     * A message can hold the close only flag and still be too old for this one.
+     * @return true if the flag is part of this message, false if the message is older than the flag
+     * @throws java.lang.Exception
+     */
+    public boolean isLongOnlyPresent() throws Exception{
+        return data_.getProtocolMinorVersion() >= 7;
     }
 
     /**
@@ -859,8 +885,22 @@
      * @throws java.lang.Exception 
      */
     public boolean getSwapEnabled() throws Exception{
-        // Below version 9 this reports false, whatever SwapSizeLong and SwapSizeShort hold.
-        return data_.getProtocolMinorVersion() >= 9 ? data_.getBool(offset_ + 279) : false;
+        // Below version 9 this reports false, whatever SwapSizeLong and SwapSizeShort hold. Check
+        // isSwapEnabledPresent before taking false to mean that swaps are switched off.
+        return isSwapEnabledPresent() ? data_.getBool(offset_ + 279) : false;
+    }
+
+    /**
+     * Shows whether this message is recent enough to hold the swap enabled flag
+     *
+     * When it is not, {@link #getSwapEnabled} returns false without reading the message and
+     * {@link #setSwapEnabled} writes nothing. The swap sizes are then the only indication of
+     * whether a swap applies. The result says nothing about the value of the flag.
+     * @return true if the flag is part of this message, false if the message is older than the flag
+     * @throws java.lang.Exception
+     */
+    public boolean isSwapEnabledPresent() throws Exception{
+        return data_.getProtocolMinorVersion() >= 9;
     }
 
     /**
@@ -883,8 +923,21 @@
      */
     public SlippageType getSlippageType() throws Exception{
         // Below version 13 this decodes wire value 0, so an old message yields a real
-        // SlippageType, never null.
-        return SlippageType.fromUInt(data_.getProtocolMinorVersion() >= 13 ? data_.getUInt(offset_ + 280) : 0);
+        // SlippageType, never null. isSlippageTypePresent tells whether the type was sent.
+        return SlippageType.fromUInt(isSlippageTypePresent() ? data_.getUInt(offset_ + 280) : 0);
+    }
+
+    /**
+     * Shows whether this message is recent enough to hold the slippage type
+     *
+     * When it is not, {@link #getSlippageType} returns the type for wire value 0 without reading
+     * the message and {@link #setSlippageType} writes nothing. {@link #getDefaultSlippage} is
+     * available on every message, but its interpretation is then an assumption.
+     * @return true if the type is part of this message, false if the message is older than the type
+     * @throws java.lang.Exception
+     */
+    public boolean isSlippageTypePresent() throws Exception{
+        return data_.getProtocolMinorVersion() >= 13;
     }
 
     /**
@@ -926,8 +979,9 @@
      * @throws java.lang.Exception 
      */
     public short getVWAPMinDegree() throws Exception{
-        // Below version 18 this returns 0, which looks the same as a stored zero.
-        return data_.getProtocolMinorVersion() >= 18 ? data_.getShort(offset_ + 292) : 0;
+        // Below version 18 this returns 0, which looks the same as a stored zero;
+        // isVWAPDegreePresent tells the two apart.
+        return isVWAPDegreePresent() ? data_.getShort(offset_ + 292) : 0;
     }
 
     /**
@@ -947,7 +1001,21 @@
      * @throws java.lang.Exception 
      */
     public short getVWAPMaxDegree() throws Exception{
-        return data_.getProtocolMinorVersion() >= 18 ? data_.getShort(offset_ + 294) : 0;
+        // The same default and the same check apply as for the minimum degree.
+        return isVWAPDegreePresent() ? data_.getShort(offset_ + 294) : 0;
+    }
+
+    /**
+     * Shows whether this message is recent enough to hold the VWAP degrees
+     *
+     * The minimum and the maximum degree belong to the same protocol version, so one answer
+     * covers both. When they are missing, {@link #getVWAPMinDegree} and {@link #getVWAPMaxDegree}
+     * return 0 without reading the message, and their setters write nothing.
+     * @return true if both degrees are part of this message, false if the message is older
+     * @throws java.lang.Exception
+     */
+    public boolean isVWAPDegreePresent() throws Exception{
+        return data_.getProtocolMinorVersion() >= 18;
     }
 
     /**
@@ -994,8 +1062,23 @@
     public TradingMode getTradingMode() throws Exception{
         // Below version 30 this returns the enum for wire value 0, not null. The deprecated
         // TradeEnabled, CloseOnly and LongOnly flags are not consulted, so on such messages they
-        // are the only trading-state fields.
-        return TradingMode.fromUInt(data_.getProtocolMinorVersion() >= 30 ? data_.getUInt(offset_ + 304) : 0);
+        // are the only trading-state fields. isTradingModePresent tells which case applies.
+        return TradingMode.fromUInt(isTradingModePresent() ? data_.getUInt(offset_ + 304) : 0);
+    }
+
+    /**
+     * Shows whether this message is recent enough to hold the trading mode
+     *
+     * When it is not, {@link #getTradingMode} returns the mode for wire value 0 without reading
+     * the message and {@link #setTradingMode} writes nothing. The trading state then has to be
+     * taken from {@link #getTradeEnabled}, which every message holds, and from
+     * {@link #getCloseOnly} and {@link #getLongOnly}, subject to {@link #isCloseOnlyPresent} and
+     * {@link #isLongOnlyPresent}.
+     * @return true if the mode is part of this message, false if the message is older than the mode
+     * @throws java.lang.Exception
+     */
+    public boolean isTradingModePresent() throws Exception{
+        return data_.getProtocolMinorVersion() >= 30;
     }
 
 }
